Only the plioupxn list has its row labels and the extras of its play intent checked. For cehrlitgn and famouspiano, nothing confirms that the song a row shows is the song it opens. A mix-up between rows and songs in those tables would go unnoticed.

studyListShowsTheTableLoadsASongAndReloadsAResult opens menu item 2 and compares the list's labels with the plioupxn names and authors. It then presses row 1's begin button and checks the intent's class, _id, name and table. The other two tables get less. cehrlitgn row 0 is pressed for the waterfall and the accelerator, and famouspiano row 0 is pressed for the sheet view. Neither test looks at what the row shows. The accelerator test sees the name "玛丽有只小羊羔" only on its end dialog. The sheet test checks only the intent's data Uri and its "摇篮曲" extra. So a row could show one song and open another in either table and pass.

I want one new test for cehrlitgn, written in the same form as the plioupxn one. It checks that the first label is "玛丽有只小羊羔". It then presses row 0's begin and checks that the intent targets Acclerator_FulledSYNCActivity with _id 1, name "玛丽有只小羊羔" and table "cehrlitgn". The _id of 1 matches what the accelerator test already expects back in its result intent for row 0. For famouspiano I add one assertion to the sheet test, before the press: the first label is "摇篮曲", the same title the sheet intent carries. I don't add a full plioupxn-style test for that table, because only row 0's title is known here. Its author label and _id are not.

The labels come from TestApp.labels, which returns name and author in turn for each row. The plioupxn list shows this: "划船歌", then "传统民谣", then "月光下". So element 0 is row 0's name. The list helper has already laid songList out at 1280×720, so row 0 exists as a child.

Take cehrlitgn as an example. Today a row 0 showing "月光下" but starting song _id 1 would pass every test here. The waterfall and accelerator tests never compare the label with the intent. With the new test it fails on the label check. For famouspiano, a first row labelled differently from the "摇篮曲" sheet it opens now fails on the label check. No existing check is dropped or loosened.

@@ -167,8 +167,23 @@
     }
 
     @Test
+    public void cehrlitgnListNamesTheSongItsFirstRowPlays() throws Exception {
+        ActivityListview list = list(1);
+        // Labels alternate name and author, so label 0 is the name shown in row 0.
+        assertEquals("玛丽有只小羊羔", TestApp.labels(list.songList, new ArrayList<String>()).get(0));
+        Intent play = press(list, 0, R.id.begin);
+        assertEquals(Acclerator_FulledSYNCActivity.class.getName(), play.getComponent().getClassName());
+        // Row 0 must start the song it shows, with its table's id 1.
+        assertEquals(1, play.getIntExtra("_id", 0));
+        assertEquals("玛丽有只小羊羔", play.getStringExtra("name"));
+        assertEquals("cehrlitgn", play.getStringExtra("table"));
+    }
+
+    @Test
     public void sheetOpensTheSongsAssetWithItsTitle() throws Exception {
         ActivityListview list = list(3);
+        // Row 0 must show the same title that its sheet opens with.
+        assertEquals("摇篮曲", TestApp.labels(list.songList, new ArrayList<String>()).get(0));
         press(list, 0, R.id.begin_sheet);
         SheetMusicActivity sheet = TestApp.follow(list, SheetMusicActivity.class);
         assertEquals(Uri.parse("file:///android_asset/songs/famouspiano/brahms/lullaby.mkd"), sheet.getIntent().getData());
